convertDate takes the year, month and day as arguments, yet it keeps reading the same three numbers back out of the validated date and spells out the weekday lookup twice. This buries the actual conversion. Make the method shorter and easier to follow, with identical output and invalid-date behaviour.

Once LocalDate.of(year, month, day) succeeds, localDate holds exactly the three ints that were passed in, because that factory either keeps the values or throws. Even so, getYear, getMonthValue and getDayOfMonth are called again to build myanmarDate, again to build the previous day's date for the fortnight text, and a third time for the English line. A reader has to wonder whether localDate differs from the arguments somewhere. The weekday has a similar problem: getDayOfWeek().getValue() is written out twice just to turn 7 into 0.

I use the parameters directly in those three spots and keep localDate for the two things it really contributes, rejecting impossible dates and supplying the weekday. It has to stay ahead of MyanmarDate.of so that February 30 still fails there first. Going the other way, with new locals filled from the getters, would only give the same numbers a second set of names. For the weekday, a remainder by 7 expresses the mapping in one read: Monday to Saturday keep 1 to 6 and Sunday becomes 0, which is what the neighbouring comment already describes.

Take 2020, 5, 3, a Sunday. At present getValue() is 7, the conditional picks 0, and the English text is 3/5/2020 followed by a space and engWeekDays[0]. With the remainder, 7 % 7 is 0 and the parameters print the same 3/5/2020. For 2020, 5, 6, a Wednesday, both forms give index 3 and 6/5/2020.

The previous-day branch passes a day of 0 when the date is the first of a month. The simplified call passes that same 0, so whatever MyanmarDate.of makes of it carries over; whether it handles that well is a separate question that still has to be checked. Tests should pin a Sunday and a midweek date for the English line, a date that reaches the previous-day branch, and an impossible date. ConvertClickListener reads englishDateText from the view model, so that string must stay exactly the same.

@@ -47,11 +47,7 @@
             // February 30, and the catch below turns that into "Invalid date".
             LocalDate localDate = LocalDate.of(year, month, day);
 
-            MyanmarDate myanmarDate = MyanmarDate.of(
-                    localDate.getYear(),
-                    localDate.getMonthValue(),
-                    localDate.getDayOfMonth()
-            );
+            MyanmarDate myanmarDate = MyanmarDate.of(year, month, day);
 
             String fortnightDay;
             // The same default translator formats every Myanmar part of the output.
@@ -64,11 +60,7 @@
                 // The previous day's fortnight text has its digits switched to ASCII, is parsed
                 // and incremented, and is switched back to Myanmar digits; a previous day of 14
                 // gives 15.
-                fortnightDay = MyanmarDate.of(
-                                localDate.getYear(),
-                                localDate.getMonthValue(),
-                                localDate.getDayOfMonth() - 1
-                        ).format("f", translator);
+                fortnightDay = MyanmarDate.of(year, month, day - 1).format("f", translator);
                 int nextDay = Integer.parseInt(ClipboardUtils.toEnglishDigits(fortnightDay)) + 1;
                 fortnightDay = ClipboardUtils.toMyanmarDigits(String.valueOf(nextDay));
             } else {
@@ -79,14 +71,12 @@
             // weekday arrays must start with Sunday and hold seven names; Wednesday stays 3. The
             // English line has no zero padding, such as 5/3 followed by the year. postValue
             // delivers both texts to observers later on the main thread.
-            int dayOfWeek = localDate.getDayOfWeek().getValue() == 7
-                    ? 0
-                    : localDate.getDayOfWeek().getValue();
+            int dayOfWeek = localDate.getDayOfWeek().getValue() % 7;
 
             ((MutableLiveData) englishDateText.getValue()).postValue(
-                    localDate.getDayOfMonth()
-                            + "/" + localDate.getMonthValue()
-                            + "/" + localDate.getYear()
+                    day
+                            + "/" + month
+                            + "/" + year
                             + " " + engWeekDays[dayOfWeek]
             );
 
